When a tab with a "replaceUrl" is tapped, the red box stays on the old tab. The new carrier is requested, but this row keeps showing the old choice until the cell is rebound with fresh data. The entries' "selectedYN" flags also still name the old tab, so rebinding this cell from the same data before the carrier arrives brings the old selection back. The row should move the red box to the tapped tab at once and keep the flags in step. Tabs that navigate through "linkUrl1" should behave exactly as they do now.

Today the selection state of the row comes from one place only. `updateListCell` reads `selectedYN` for each entry. When the value is exactly "Y", it marks both the `data_layout` view and the title selected and gives the title the `tab_red_box_selected` background. Otherwise it clears both flags and sets background resource 0. The click handler on each slot never touches that state. It logs through `GAOnClickListener.onClick` with a `Log20` built from the entry, `holder.position` and the slot index. It then either calls `PuiUtil.replaceCarrier` when the entry has a non-empty "replaceUrl", or hands "linkUrl1" to `HBComponentManager`.

The gap is on the replace path. The tapped tab is meant to become the selected one, and swapping the carrier is how the screen shows the content behind it. But the row itself is only redrawn if something calls `updateListCell` again. That probably happens once the replaced carrier comes back with fresh data that marks the new tab. Until then the user sees the red box on the tab they just left. The data is just as stale. The JSON array behind the row, which `holder.data` points into because the slot tag is built from `items.optJSONObject(i)`, still has "Y" on the old entry. Any rebind of this cell from the same `opt` before the swap lands would put the red box back on the old tab.

I want one way to draw a slot's selected or unselected look, so the bind path and the click path cannot drift apart. So I pull the pair of `setSelected` calls and the background choice into a small private helper taking the item view, the title view and a boolean. The bind path then passes the same "Y".equals test it uses now. The helper keeps the background resource 0 branch and its comment about recycled slots losing a red box, so the bind path looks the same for every entry.

A second private helper moves the selection. It gets the cell's root view, the `items` array and the tapped index. It walks every entry in the array and writes "Y" into `selectedYN` for the tapped one and "N" for the rest. For the entries that have a slot, meaning index below `resId.length`, it also finds the slot's `data_layout` and title and applies the look through the first helper. Entries past the fifth have no slot and are never shown, but I still rewrite their flags. Otherwise a sixth entry that the server marked "Y" would still say "Y" while the row shows a different tab. The view lookups mirror the ones in `updateListCell`: `resId[i]`, then `R.id.data_layout`, then `R.id.title`. Any slot that has an entry was already made visible by the bind loop, so the views are there. I skip a null entry rather than let one bad element stop the walk.

Why rewrite the flags at all instead of only repainting the views? The only way the row learns its state is by reading `selectedYN` at bind time. If I repaint without touching the data, the first rebind from this same `opt` undoes the repaint. With the flags rewritten, a rebind from the same data draws the same thing the click drew. If the replaced carrier later arrives with its own list, that list simply wins, as it does today. I also considered calling `updateListCell` again from the click handler. But that needs the original `opt` and `position` inside the listener, reruns `PuiUtil.setPuiDesignForCell`, and rebuilds every slot's tag and listener from inside one of those listeners. Touching only the selection is narrower.

Where the selection moves relative to the carrier call matters. Moving it after `replaceCarrier` is risky. If that call rebinds this cell synchronously, my helper would write into an array that no longer backs the views and repaint views now showing new data. So I move the selection first. There is a catch in the current argument expression, though: `((CellCreator.CellHolder) convertView.getTag()).adapter`. The tag can be the wrong type, which throws a ClassCastException, or null, which throws a NullPointerException on `.adapter`. Either way the click ends in `Trace.e` with nothing done. I do not want a failed swap to leave the red box on a tab whose content never loads.

So I cast the tag into a local first, which keeps the ClassCastException exactly where it happens now. I move the selection only when that local is non-null, then pass `cellHolder.adapter` to `replaceCarrier` as before. A wrong-typed tag fails at the cast and a null tag fails at `.adapter`. Both land in the same catch block as before, and in both cases the selection has not moved. If `replaceCarrier` itself throws after the selection moved, the row shows the new tab without its content. That is the one case where the two can disagree, and I accept it for the rebind reason above.

The flag writes use `JSONObject.put`, which declares JSONException. I let the selection helper declare it and rely on the existing catch of Exception in `onClick`. That needs an import of `org.json.JSONException` beside the two json imports already there. In practice `put` only throws for a null key or a non-finite number, and the key here is a literal.

The linkUrl1 path stays untouched. That tab navigates elsewhere rather than swapping content inside this row, and nothing about this row's selection should change for it. The log call also stays first and unchanged, so the log record still carries the entry, `holder.position` and `findex` in that order, and still carries `holder.data`. That entry object now has its `selectedYN` rewritten just after logging, but the log call has already run by then.

An example makes the difference concrete. Take a list of three entries: the first with selectedYN "Y", the second with a replaceUrl and no selectedYN, the third with selectedYN "N". On bind, slot one shows the red box, and slots two and three show none, as today. Tapping slot two with a valid CellHolder on the root tag currently logs, calls `replaceCarrier`, and leaves slot one red with the array still reading "Y", absent, "N". With the new lines, slot two turns red and slot one is cleared before `replaceCarrier` runs, and the array reads "N", "Y", "N". Rebinding the cell from that same `opt` draws slot two red.

A second example covers extra entries. Take six entries where the sixth has selectedYN "Y" and the first has a replaceUrl. Tapping slot one sets the first entry to "Y" and all five others to "N", including the unseen sixth, and repaints slots one through five. If instead the root tag is null, the click still ends in `Trace.e` from the `.adapter` access, and all six flags keep their old values.

Several comments need mending. The file header describes the click only as logging then swapping or loading, so it needs a sentence on the immediate selection move. The header also says the replace path reads the adapter from the root tag, which stays true. The note on `resId` says extra entries are ignored. That is no longer strictly true of their flags, so it should say they are not shown. The note on `findex` says it only feeds the log, and it now also picks the tab to select.

A test should pin down the replace path and the link path. With the root tag set to a CellHolder, tapping a replace-url slot leaves exactly that slot's `data_layout` and title selected, and exactly one entry in the list, the tapped one, reads "Y". Tapping a link-only slot leaves the selection and every flag as they were. With a null or non-CellHolder root tag, a tap changes neither the views nor the flags.

@@ -4,7 +4,9 @@
  * flagged. Clicking a slot logs it and then either swaps the carrier through
  * PuiUtil.replaceCarrier, when the entry has a "replaceUrl", or loads its "linkUrl1". The replace
  * path reads the adapter from convertView's own tag, which this class never sets, so that tag must
- * already be a CellHolder.
+ * already be a CellHolder. On the replace path the red box moves to the clicked slot right away and
+ * every entry's "selectedYN" is rewritten to match, so a rebind from the same data keeps the new
+ * choice; this only happens once the tag has been read as a non-null CellHolder.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -21,6 +23,7 @@
 import com.skplanet.payment.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.manager.HBComponentManager;
@@ -33,7 +36,7 @@
 public class CellPuiTabs_RedBoxBtn_Col3 {
 
 	/**
-	 * Slot ids in display order; five slots cap the tabs shown, and extra entries are ignored.
+	 * Slot ids in display order; five slots cap the tabs shown, and extra entries are not shown.
 	 */
 	private static final int[] resId = {
 		R.id.item1_layout,
@@ -72,17 +75,7 @@
 					
 					
 					// Both the item view and the title are marked selected.
-					if( "Y".equals(  items.optJSONObject(i).optString("selectedYN")  ) ) {	// 이 경우 빨간색으로 색깔을 칠한다
-						itemView.setSelected(true);
-						titleTextView.setSelected(true);
-						titleTextView.setBackgroundResource(R.drawable.tab_red_box_selected);
-					} else {
-						itemView.setSelected(false);
-						titleTextView.setSelected(false);
-						// Resource 0 clears the background, so a recycled slot loses a red box
-						// from an earlier selected entry.
-						titleTextView.setBackgroundResource(0x0);
-					}
+					applySelected(itemView, titleTextView, "Y".equals(  items.optJSONObject(i).optString("selectedYN")  ));	// 이 경우 빨간색으로 색깔을 칠한다
 
 					//isNew Y is NEW
 					if( "Y".equals(  items.optJSONObject(i).optString("isNew")  ) ) {
@@ -93,7 +86,7 @@
 						iconNew.setVisibility(View.GONE);
 					}
 					// A final copy of the loop index lets the click handler pass the slot index to
-					// the log.
+					// the log and move the selection to this slot.
 					final int findex = i;
 					itemView.setTag(new CellCreator.CellHolder(convertView, items.optJSONObject(i), 0, 0, 0, 0, 0));
 					itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +105,15 @@
 								if( !TextUtils.isEmpty(holder.data.optString("replaceUrl")) ){
 									// The adapter comes from the cell's tag on convertView, while
 									// the entry data comes from the per-slot tag.
-									PuiUtil.replaceCarrier(context, ((CellCreator.CellHolder) convertView.getTag()).adapter, convertView, holder.data, false);
+									CellCreator.CellHolder cellHolder = (CellCreator.CellHolder) convertView.getTag();
+									// The red box moves before the swap, so a rebind of this cell
+									// from the same data already shows the clicked tab. A tag that
+									// is not a CellHolder fails above and a null tag fails on
+									// .adapter below, both with the selection left as it was.
+									if (cellHolder != null) {
+										selectTab(convertView, items, findex);
+									}
+									PuiUtil.replaceCarrier(context, cellHolder.adapter, convertView, holder.data, false);
 								} else {
 									HBComponentManager.getInstance().loadUri(holder.data.optString("linkUrl1"));
 								}
@@ -137,4 +138,42 @@
 			convertView.findViewById(R.id.root_layout).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 탭 하나의 선택 상태를 그린다.
+	 * Both the item view and the title follow the given state; only a selected tab gets the red box.
+	 */
+	private static void applySelected(View itemView, TouchEffectTextView titleTextView, boolean selected) {
+		itemView.setSelected(selected);
+		titleTextView.setSelected(selected);
+		if (selected) {
+			titleTextView.setBackgroundResource(R.drawable.tab_red_box_selected);
+		} else {
+			// Resource 0 clears the background, so a recycled slot loses a red box
+			// from an earlier selected entry.
+			titleTextView.setBackgroundResource(0x0);
+		}
+	}
+
+	/**
+	 * 선택된 탭을 selectedIndex 로 옮긴다.
+	 * Every entry's "selectedYN" becomes "Y" for selectedIndex and "N" otherwise, including
+	 * entries past the last slot, and each entry that has a slot is redrawn to match.
+	 */
+	private static void selectTab(View convertView, JSONArray items, int selectedIndex) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			boolean selected = (i == selectedIndex);
+			item.put("selectedYN", selected ? "Y" : "N");
+
+			if (i < resId.length) {
+				View itemView = convertView.findViewById(resId[i]).findViewById(R.id.data_layout);
+				TouchEffectTextView titleTextView = (TouchEffectTextView) itemView.findViewById(R.id.title);
+				applySelected(itemView, titleTextView, selected);
+			}
+		}
+	}
 }
